The "最新上架" card always shows 6 items when collapsed and 12 when expanded, and the load-more text appears only past 6. Those numbers are fixed inside the binder and its holder. A screen that wants a different page size, for example 9 and 18, cannot ask for one. Expanding also never reveals more than 12 items, so anything after the twelfth is unreachable from this card.

The screen that registers the binder should be able to choose both counts when it sets the binder up. Screens that choose nothing must keep today's 6 and 12 exactly.

Today the titled card's limits are literals written in three places. onBindViewHolder passes 12 or 6 to setItemsLimited, depending on the static expanded flag. In the holder, onLoadMoreClicked again passes 12 or 6 after it flips the flag. updateLoadMoreButton shows the load-more text only when items.size() > 6. These three places have to agree: the threshold for showing the text must equal the collapsed count, or the toggle would show nothing new. Nothing ties them together except that the same digits happen to be typed in each.

The gap is that a caller cannot tune any of this. The binder already takes options, and setActionListener returns this so that registration can be chained. The caller registers `new CardViewBinder(true, true, true).setActionListener(...)`. A chainable option for the two counts fits that pattern and leaves existing callers untouched.

I want the binder to own the chosen values and the holder to use them. The holder is built in onCreateViewHolder and then reused across binds. onLoadMoreClicked runs on the holder later, with no access to the binder. So the holder needs its own copy of both limits. I could hand them over through the holder's constructor, the way needMore and needFirst are passed. But then a holder built before the option was set would keep stale values. Copying them into the holder at the start of each titled bind costs one call and keeps the holder in step with the binder. So onBindViewHolder calls a small setter on the holder before setItems. The holder's onLoadMoreClicked and updateLoadMoreButton then read the holder's fields instead of the literals.

On the binder side the two counts are private fields with defaults of 6 and 12. The chainable setter checks its arguments, and there are plain getters. I make the fields private rather than public like needMore and limitCount because the setter validates. A public field would let a caller skip that check, and the holder would then see nonsense. The setter rejects a collapsed count below 1, because setItemsLimited would then produce an empty or invalid sublist. It also rejects an expanded count that is not strictly greater than the collapsed one. With equal counts the load-more text would still appear and the label would flip, but the grid would not change, which looks broken. The setter throws IllegalArgumentException in both cases. A bad configuration is a programming error at registration time, so failing loudly there is better than quietly clamping. I name the parameters collapsedCount and expandedCount. A parameter called expanded would shadow the static flag, as it already does in setExpanded, and here that would be easy to misread.

The static expanded flag itself stays exactly as it is. The home fragment looks that field up by reflection under the name "expanded", so its name, type and static nature must not change. The flag still only picks which of the two limits applies. Only the numbers it selects between become configurable. The limitCount option belongs to the other branch of onBindViewHolder, and I leave it alone. This request is about the load-more card only.

Example with the defaults and a titled card holding 20 items. Now: collapsed shows 6, the text is visible because 20 > 6, and a tap shows 12. Items 13 to 20 can never be seen. With the change and no option set, the holder receives 6 and 12 on bind, so the result is identical. Setting the limits to 6 and 24 instead makes the tap show all 20, since setItemsLimited uses the whole list when its size does not exceed the limit.

A second example: limits of 9 and 18, and a titled card with 8 items. Now the text shows because 8 > 6, and the collapsed grid shows 6 items, so two are hidden behind a button. With the change, updateLoadMoreButton compares 8 > 9, finds it false, and hides the text. setItemsLimited(…, 9) shows all 8. That is the consistency I want: the threshold and the collapsed count are now the same value by construction.

Edge cases. An expanded limit larger than the list is already handled, because setItemsLimited keeps the full list when size is not above the limit. An empty list leaves the adapter unchanged, as before. The toggle only runs after updateLoadMoreButton has wired it, and that requires a non-null items list. The limits are copied before setItems and before updateLoadMoreButton, so the threshold check always sees this binder's values. Because expanded is shared, a card bound after another card's toggle picks up the new state with its own limits. That matches how the flag already behaves.

Several comments quote the old numbers and would become false. The javadoc on expanded says it picks 12 or 6. The comment in the titled branch gives a worked example with those numbers. The comment before updateLoadMoreButton says "more than 6 items". The constructor comment on the hidden load-more view says the same. I reword each to name the limits. Where a worked example is still useful, I keep it and mark it as using the defaults.

Nothing else in the holder needs to change. setItemsCapped keeps its own cap of 6 for limitCount, and setAllItems still passes the list size through setItemsLimited.

Tests should pin these behaviours down. A binder with no option set shows 6 items collapsed and 12 expanded, and shows the load-more text for 7 items but not for 6. With limits of 9 and 18, 8 items show no load-more text and fill the grid. With limits of 9 and 18, 20 items show 9 collapsed and 18 after a tap. setLoadMoreLimits(0, 5) and setLoadMoreLimits(6, 6) throw IllegalArgumentException. The setter returns the same binder instance so it can be chained with setActionListener.

@@ -51,7 +51,8 @@
 
     /**
      * Static, so it belongs to the class rather than to any holder; onLoadMoreClicked flips it,
-     * and onBindViewHolder reads it to pick a limit of 12 (true) or 6 (false) for the titled card.
+     * and onBindViewHolder reads it to pick the expanded limit (true) or the collapsed limit
+     * (false) for the titled card.
      */
     public static boolean expanded = false;
 
@@ -66,6 +67,12 @@
      * first 6 items.
      */
     public boolean limitCount;
+    /**
+     * How many items the titled card shows while collapsed and while expanded; the load-more text
+     * appears only when the card holds more than the collapsed count. Defaults keep 6 and 12.
+     */
+    private int collapsedLimit = 6;
+    private int expandedLimit = 12;
 
     public CardActionListener actionListener;
 
@@ -90,6 +97,27 @@
         this.actionListener = l;
         return this;
     }
+
+    /**
+     * Sets how many items the titled card shows collapsed and expanded, and returns this so it can
+     * be chained. Holders take the values on their next bind. collapsedCount must be at least 1
+     * and expandedCount must exceed it, otherwise a toggle would change nothing.
+     */
+    public CardViewBinder setLoadMoreLimits(int collapsedCount, int expandedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        if (expandedCount <= collapsedCount) {
+            throw new IllegalArgumentException("expandedCount (" + expandedCount
+                    + ") must exceed collapsedCount (" + collapsedCount + ")");
+        }
+        this.collapsedLimit = collapsedCount;
+        this.expandedLimit = expandedCount;
+        return this;
+    }
+
+    public int getCollapsedLimit() { return collapsedLimit; }
+    public int getExpandedLimit() { return expandedLimit; }
 
     @NonNull
     @Override
@@ -173,18 +201,21 @@
 
         // 根据标题设置列表逻辑
         if ("最新上架".equals(bean.getTitle())) {
-            // Keeps a copy of the full list for the load-more toggle, while the adapter gets a
-            // view of the bean's own list. Example: with 10 items and expanded false the grid
-            // shows 6; after a toggle it shows all 10, since 12 exceeds the size.
+            // Keeps a copy of the full list and this binder's limits for the load-more toggle,
+            // while the adapter gets a view of the bean's own list. Example with the default
+            // limits: with 10 items and expanded false the grid shows 6; after a toggle it shows
+            // all 10, since 12 exceeds the size.
+            holder.setLoadMoreLimits(collapsedLimit, expandedLimit);
             holder.setItems(new ArrayList<>(bean.getVods()));
             if (expanded) {
-                holder.setItemsLimited(bean.getVods(), 12);
+                holder.setItemsLimited(bean.getVods(), expandedLimit);
             } else {
-                holder.setItemsLimited(bean.getVods(), 6);
-            }
-
-            // Must come after setItems because it decides from the stored copy: more than 6 items
-            // shows the load-more text with the label for the current expanded state.
+                holder.setItemsLimited(bean.getVods(), collapsedLimit);
+            }
+
+            // Must come after setItems and setLoadMoreLimits because it decides from the stored
+            // copy: more than the collapsed limit shows the load-more text with the label for the
+            // current expanded state.
             holder.updateLoadMoreButton();
 
             // 如果是最新上架，显示查看更多区域
@@ -258,6 +289,12 @@
          * cards it is null or keeps what an earlier bind stored.
          */
         public List<VodBean> items;
+        /**
+         * Limits used by the load-more toggle; onBindViewHolder copies the binder's values in
+         * before each titled bind.
+         */
+        private int collapsedLimit = 6;
+        private int expandedLimit = 12;
 
         public MultiTypeAdapter adapter;
         public FirstCardBinder headerBinder;
@@ -315,7 +352,7 @@
             loadMoreText = loadMoreView.findViewById(R.id.tv_load_more);
             parent.addView(loadMoreView);
             // Starts hidden; updateLoadMoreButton shows it only for the titled card with more than
-            // 6 items.
+            // collapsedLimit items.
             loadMoreText.setVisibility(View.GONE);
         }
 
@@ -335,6 +372,11 @@
 
         public void setItems(List<VodBean> items) {
             this.items = items;
+        }
+
+        public void setLoadMoreLimits(int collapsedLimit, int expandedLimit) {
+            this.collapsedLimit = collapsedLimit;
+            this.expandedLimit = expandedLimit;
         }
 
         /**
@@ -386,17 +428,17 @@
             expanded = !expanded;
             if (expanded) {
                 // 展开
-                setItemsLimited(items, 12);
+                setItemsLimited(items, expandedLimit);
                 loadMoreText.setText(itemView.getContext().getString(R.string.load_collapse));
             } else {
                 // 折叠
-                setItemsLimited(items, 6);
+                setItemsLimited(items, collapsedLimit);
                 loadMoreText.setText(itemView.getContext().getString(R.string.load_more));
             }
         }
 
         public final void updateLoadMoreButton() {
-            if (items != null && items.size() > 6) {
+            if (items != null && items.size() > collapsedLimit) {
                 loadMoreText.setVisibility(View.VISIBLE);
                 loadMoreText.setText(itemView.getContext().getString(
                         expanded ? R.string.load_collapse : R.string.load_more
